When the gate screen goes wrong, it fails silently. A chapter value outside 1 to 4 leaves an empty title card and a door that ignores every tap, with nothing in the log to say why. A sound that fails to load just never plays. A failed write of the chapter to preferences goes unnoticed. The chapter 4 state reset happens without any trace. The screen should report these situations in logcat, and record each door tap with its chapter and step, so a stuck or quiet gate can be diagnosed from a device log. Visible behaviour must stay exactly as it is.

The gate activity drives everything from two values. One is `app.chapter`, read from the shared application object. The other is the tap counter `bgImgNum`. `firstShow` picks a door image and title text for chapters 1 to 4. The door's click listener walks a chapter-specific sequence of images, sounds and finally a transition to the chapter's first room. Both of those are plain if/else-if chains, and neither has a final else. When `app.chapter` is anything else, the title animation still runs on a title with no text set here. Door taps fall straight through the listener, and the player sees a door that does nothing. Nothing records that this happened, so a corrupted or unexpected saved chapter is indistinguishable from an unresponsive view.

There are three other quiet spots. `loadSound` calls `soundPool.load` twice and keeps the ids. Loading is asynchronous, though, and a failed decode only shows up later as a `play()` that makes no sound. `save()` calls `editor.commit()`, and the comment says plainly that its boolean result is not checked, so a failed write of the chapter is lost. The chapter 4 branch flips eight fields on `app` before going back to `NothWall`. This is the single most consequential state change on the screen, yet it leaves no trace.

My plan is to add `android.util.Log` and a `TAG` constant, then report at each of these points. There is a debug line at the top of `onClick` with the chapter and `bgImgNum`. There is an info line after the chapter 4 state reset. The listener gets a final else that logs a warning with the chapter and counter. `firstShow` gets a matching else that warns that no door or title exists for the chapter. An `OnLoadCompleteListener` on the pool warns on a non-zero status. A debug line prints the two returned ids. `save()` checks the commit result, logging a debug line on success and an error on failure.

The code suggests a couple of alternatives, and I am not taking either. One would be to clamp or reset `app.chapter` to a valid value in the new else branches. That would change behaviour and possibly saved data, and the task is only to make the situation visible. Another would be to switch `commit()` to `apply()` to sidestep the result. But `apply()` gives no result at all, which would make diagnosis harder, not easier. Keeping `commit()` and branching on its return value preserves the synchronous write exactly as it is.

The load listener must be registered before the two `load` calls. Otherwise a fast completion could arrive before a listener exists and the failure would go unreported. A status of 0 is success for `onLoadComplete`, so only non-zero values warn. I log the sample id alongside the status so it can be matched against the ids printed right after loading. I do not touch `openDoorV` or `weng01V` or the `soundPool` field itself. A settings test reaches into `soundPool` through a shadow to check whether `open_door` was played, so that field must stay exactly as it is.

In the listener, the new final else only attaches to the outer chapter chain. The inner `bgImgNum` chains stay without an else, because a finished activity never sees a further tap there. The tap-level debug line already shows the counter in any case. The chapter 4 info line goes after all eight assignments and before the intent is built, so it never runs unless the reset has fully happened. Because the chapter 4 block ends only a few lines above the listener's closing, I handle that line and the new else together in one spot.

Here are two examples. Say `app.chapter` is 0 on entry. Today `firstShow` sets no title text and the door keeps its layout image. Every tap runs no branch and nothing is logged. With the new lines, `firstShow` logs the warning "No door or title defined for chapter 0". A first tap logs "Door tapped: chapter=0, bgImgNum=0" followed by "Door tap ignored: no gate sequence for chapter 0 (bgImgNum=0)". The screen still looks and behaves the same.

Now take chapter 1. Today three taps run silently. Now the taps log "Door tapped: chapter=1, bgImgNum=0", then bgImgNum=1, then bgImgNum=2, and the third tap still opens `NothWall` and resets the counter.

For chapter 4, the second tap additionally logs "Chapter 4 gate: granted rust red and reset apartment state" before the transition. On arrival, `save()` logs "Saved chapter 4" when the commit succeeds. If it does not, it logs "Failed to save chapter 4 to preferences" at error level. I reword the commit comment so it no longer says the result is unchecked. The comment above the title animation remains accurate, since the animation still runs for any chapter value.

A test should pin down that the new code is diagnostic only. Under Robolectric, starting the activity with `app.chapter` set to 5 and tapping the door should leave the activity unfinished, start no intent and play no sound. ShadowLog should contain the two warnings. For chapter 4, two taps should still set `haveRustRed` and the bookshelf flags and start `NothWall`, with the info line present in the log. The existing check that `open_door` is not played when sound is off must keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,8 @@
      */
     public int openDoorV, weng01V;
 
+    private static final String TAG = "gate";
+
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
     }
@@ -57,6 +60,7 @@
         door.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Door tapped: chapter=" + app.chapter + ", bgImgNum=" + bgImgNum);
 
                 // Chapter 1 takes three taps: 0 opens the door and shows the white shadow, 1 hides
                 // it with a sound, and 2 goes to NothWall.
@@ -142,12 +146,18 @@
                         app.isHouseBookshelf1Clean = true;
                         app.isHouseBookshelf2Clean = true;
                         app.isHouseBookshelf3Clean = true;
+                        Log.i(TAG, "Chapter 4 gate: granted rust red and reset apartment state");
 
                         Intent intent = new Intent(gate.this, NothWall.class);
                         startActivity(intent);
                         finish();
                         overridePendingTransition(R.anim.push_in, R.anim.push_out);
                     }
+                } else {
+                    // No sequence exists for this chapter, so the tap changes nothing on screen; the
+                    // warning makes an unexpected chapter value visible instead of a silently dead door.
+                    Log.w(TAG, "Door tap ignored: no gate sequence for chapter " + app.chapter
+                            + " (bgImgNum=" + bgImgNum + ")");
                 }
             }
         });
@@ -162,8 +172,19 @@
         } else {
             soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
         }
+        // Registered before loading so no completion callback is missed; a non-zero status means
+        // the sample failed to load and later play() calls with its id stay silent.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Sound load failed: sampleId=" + sampleId + ", status=" + status);
+                }
+            }
+        });
         openDoorV = soundPool.load(this, R.raw.open_door, 1);
         weng01V = soundPool.load(this, R.raw.weng01, 1);
+        Log.d(TAG, "Sounds queued: openDoorV=" + openDoorV + ", weng01V=" + weng01V);
     }
 
     private void findViewAndSetAnim() {
@@ -199,6 +220,9 @@
         } else if (app.chapter == 4) {
             door.setImageResource(R.drawable.green_door);
             title.setText("Ch.3 重回公寓\n\n这里是最安全的……");
+        } else {
+            // The door keeps the image the layout gives it and the title card gets no text.
+            Log.w(TAG, "No door or title defined for chapter " + app.chapter);
         }
 
         // The title animation runs for any chapter value, but for values outside 1 to 4 no text is
@@ -217,8 +241,12 @@
         SharedPreferences spf = getSharedPreferences("save", MODE_PRIVATE);
         SharedPreferences.Editor editor = spf.edit();
         editor.putInt("chapter", app.chapter);
-        // commit() writes synchronously, and its boolean result is not checked.
-        editor.commit();
+        // commit() writes synchronously; a false result means the chapter was not written.
+        if (editor.commit()) {
+            Log.d(TAG, "Saved chapter " + app.chapter);
+        } else {
+            Log.e(TAG, "Failed to save chapter " + app.chapter + " to preferences");
+        }
     }
 
     @Override
